Vertical text overlays break any character that Java stores as more than one char. An emoji typed into a vertical title takes two rows and appears as two broken glyphs, and an accent stored as a separate mark drops onto a row of its own. The extra rows also push the whole column off centre.

Each character the user sees should take exactly one row, with the column centred on those rows. The generated bitmap should be sized for the same rows and be wide enough for the widest such character. Vertical text made only of single-char characters, and all horizontal text, must look and measure as today.

The vertical branch of drawRecord walks the string by index and draws String.valueOf(record.getText().charAt(i)) on each pass. That treats a Java char as if it were a character on screen. For Latin letters and common CJK the two coincide, so the code looks right until somebody enters an emoji, a rare ideograph outside the basic plane, or a letter followed by a combining mark.

Take "A😀B" with a letterSpin of 20. The emoji is a surrogate pair, so length is 4, dLength is 0 and middle is 2. The even loop places rows at y-30, y-10, y+10 and y+30. A goes on the first and B on the last, while the two middle rows each receive half of the pair. Neither half is a character, so the canvas can only draw a missing-glyph mark or nothing there, and the emoji itself never appears.

Under the new lines the same string splits into three rows: "A", the whole emoji, and "B". The count is odd, the middle row is index 1, and the rows fall at y-20, y and y+20. The emoji reaches drawText as one two-char string, which lets the platform find its glyph, and it sits exactly on the requested centre.

A second example is "e" followed by U+0301, the decomposed form of é. Today that is length 2, so the letter goes to y-10 and the bare accent to y+10. With the new split it is one row at offset 0, and the accent is drawn over its letter. This case matters for choosing the splitting rule, because both of its chars are valid code points on their own.

The smallest repair would be to step by codePointAt and Character.charCount. It cures the surrogate pair but leaves the accent on its own row, and it also separates a variation selector or a skin tone modifier from its emoji. What the user means by a character is a grapheme cluster, and java.text.BreakIterator.getCharacterInstance answers exactly that question from the standard library. Very long joined emoji may still split on older platform versions, since the rules come from the platform's Unicode data, but a pair is never cut in half.

The row count feeds the centring as well as the drawing, so the parity and the middle index must come from the rows and no longer from text.length(). I put that arithmetic into one small rowOffset function with both schemes in it, so the drawing becomes a single loop. The two existing loops differ only in how they compute ypos, and keeping both would mean making the same correction twice. The halving remains integer division, so an odd pitch of 21 still shifts an even column by 10.

Drawing is only half of it, because createBitmap decides how large the image is before it draws. For vertical text it passes the raw string to TextMeasure.measureVerticalHeight, which probably accumulates a height per char. If only the drawing changed, "A😀B" would then have three rows in a bitmap measured for four chars. The height has to be derived from the same split.

I do not want to replace that measurement with rows times pitch, because I cannot be sure it gives the same number for ordinary text, and existing overlays must keep their size. Instead I give the measuring call a string with exactly one char per row. A row that is already one char passes through as it is, and a longer row is represented by the reference glyph. "ABCD" therefore reaches the call as "ABCD", the identical input, and "A😀B" reaches it as "A我B".

The width has a related gap. A vertical bitmap is one reference glyph wide, yet an emoji or a complex cluster can have a larger advance than that glyph, and its sides would then be cut off. I let the width follow the widest multi-char row when that exceeds the reference. Rows of a single char are deliberately left out of the comparison, so the width of plain vertical text does not move. The helper returns the string to measure, not a number, so the nested calls to measureWidth and adjustWidth keep the shape they have now.

The row pitch is something I leave alone. letterSpin is the height of one reference glyph plus one pixel, and every row keeps it. Some emoji fonts draw slightly taller than a CJK glyph, so neighbouring emoji may touch. Changing the pitch for those strings would open a separate question about uneven rows, and it is better judged on a device than settled here.

Horizontal text needs no splitting, since drawText already receives the whole string, so I split only inside the vertical branch. The length is currently read before the orientation check, which means a missing text fails at the same point for both orientations. An early return for an empty string, placed there, keeps that behaviour and costs nothing: an empty vertical string runs no loop today, and an empty horizontal string has no glyphs to draw.

Callers need no adjustment. OSLogoShowView calls drawRecord directly, so its preview gains the corrected rows, and SceneAddActivity gets the corrected image through createBitmap. Signatures stay as they are, and the split is computed from the text each time, so nothing new has to be stored. The preview also works out its own frame, and if that counts chars for vertical text the frame will probably be a little tall around an emoji; that still has to be checked separately.

Splitting on every vertical draw allocates a short list and an iterator. Overlay titles are probably a handful of characters, and the present loop already creates a new String for each char, so I see no reason to hold the rows in the record, where they would have to be kept in step with every way the text can change.

A test should draw onto a recording canvas and pin the strings and y positions. "ABC" and "ABCD" must keep offsets of -20, 0, 20 and -30, -10, 10, 30 at a pitch of 20. "A😀B" must give three calls with the pair intact, and the decomposed é a single call at the centre. For createBitmap, a plain vertical string should keep its present dimensions, and "A😀B" should get the same height as "A我B" and be at least as wide.

@@ -1,6 +1,7 @@
 /*
  * Renders a user-supplied string as a styled overlay, either as one horizontal line or as one
- * character per row stacked vertically. The static drawRecord holds all drawing logic.
+ * visible character per row stacked vertically. A visible character may span several Java chars,
+ * as an emoji does. The static drawRecord holds all drawing logic.
  * createBitmapFromContext calls it on a screen-sized canvas at the item's centre, and createBitmap
  * calls it on a bitmap sized to the measured text. Style, colour, size and orientation travel
  * through parcels and JSON. writeToParcel and the Parcel constructor must keep the same field
@@ -24,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRecord extends OverlayItem implements Parcelable {
+
+    /**
+     * Reference CJK glyph that sets the row pitch and the minimum width of vertical text. It also
+     * stands in for any row made of several chars when the height is measured.
+     */
+    private static final String ROW_GLYPH = "我";
 
     private int textColor = Color.WHITE;
     /**
@@ -69,37 +80,24 @@
 
         // Row pitch for vertical text: the height of one reference CJK glyph plus one pixel, so
         // every character gets the same row height whatever its own height.
-        int letterSpin = TextMeasure.measureHeight("我", paint) + 1;
-        int length = record.getText().length();
-        // Parity selects the centring scheme below; an empty string is even and its loop draws
-        // nothing.
-        int dLength = record.getText().length() % 2;
-        int middle = record.getText().length() / 2;
+        int letterSpin = TextMeasure.measureHeight(ROW_GLYPH, paint) + 1;
+        // An empty string has nothing to draw in either orientation.
+        if (record.getText().length() == 0) {
+            return;
+        }
 
         if (!record.isVertical()) {
             // Horizontal text is drawn in one call, with the baseline shifted so the glyph box is
             // centred on y.
             canvas.drawText(record.getText(), x, y - (fm.ascent + fm.descent) / 2, paint);
         } else {
-            if (dLength > 0) {
-                // odd length: the middle character sits at y
-                for (int i = 0; i < length; i++) {
-                    // For "ABC" with letterSpin 20, middle is 1, so rows fall at y-20, y and y+20.
-                    float ypos = i != middle ? y + (i - middle) * letterSpin : y;
-
-                    canvas.drawText(String.valueOf(record.getText().charAt(i)), x, ypos - (fm.ascent + fm.descent) / 2, paint);
-                }
-            } else {
-                // even length: the two middle characters straddle y
-                for (int i = 0; i < length; i++) {
-                    // For "ABCD" with letterSpin 20, middle is 2 and rows fall at y-30, y-10, y+10
-                    // and y+30. letterSpin/2 is integer division, so an odd pitch of 21 shifts by
-                    // 10.
-                    float ypos = y + (i + 1 - middle) * letterSpin - (letterSpin / 2);
-
-
-                    canvas.drawText(String.valueOf(record.getText().charAt(i)), x, ypos - (fm.ascent + fm.descent) / 2, paint);
-                }
+            // Both the drawing and the centring go by rows, not by chars, so an emoji counts once
+            // and is never cut in half.
+            List<String> rows = splitRows(record.getText());
+            for (int i = 0; i < rows.size(); i++) {
+                float ypos = y + rowOffset(i, rows.size(), letterSpin);
+
+                canvas.drawText(rows.get(i), x, ypos - (fm.ascent + fm.descent) / 2, paint);
             }
 
         }
@@ -120,6 +118,65 @@
                     TextMeasure.measureWidth(record.getText(), paint));
 
         }
+    }
+
+    /**
+     * Splits the text into the rows of a vertical overlay, one visible character each. Surrogate
+     * pairs and combining marks stay together with the character they belong to.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance of a row's centre from the centre of a column of count rows.
+     */
+    private static int rowOffset(int row, int count, int letterSpin) {
+        int middle = count / 2;
+        if (count % 2 > 0) {
+            // odd count: the middle row sits at the centre. For 3 rows with letterSpin 20 the
+            // offsets are -20, 0 and 20.
+            return (row - middle) * letterSpin;
+        }
+        // even count: the two middle rows straddle the centre. For 4 rows with letterSpin 20 the
+        // offsets are -30, -10, 10 and 30. letterSpin/2 is integer division, so an odd pitch of 21
+        // shifts by 10.
+        return (row + 1 - middle) * letterSpin - (letterSpin / 2);
+    }
+
+    /**
+     * Returns a string with exactly one char per row, for measuring the column height. Rows of one
+     * char are kept as they are, so text without longer rows comes back unchanged.
+     */
+    private static String toRowGlyphs(List<String> rows) {
+        StringBuilder glyphs = new StringBuilder();
+        for (String row : rows) {
+            glyphs.append(row.length() == 1 ? row : ROW_GLYPH);
+        }
+        return glyphs.toString();
+    }
+
+    /**
+     * Returns the string that decides the column width: the reference glyph, or the widest row of
+     * several chars if that is wider. Rows of one char never widen the column.
+     */
+    private static String widestRow(List<String> rows, Paint paint) {
+        String widest = ROW_GLYPH;
+        for (String row : rows) {
+            if (row.length() > 1
+                    && TextMeasure.measureWidth(row, paint) > TextMeasure.measureWidth(widest, paint)) {
+                widest = row;
+            }
+        }
+        return widest;
     }
 
     public TextRecord(String text) {
@@ -343,11 +400,14 @@
         // 合成后的高度
         float choseHeight;
         if (isVertical()) {
-            // Vertical text is one reference glyph wide, and its height comes from
-            // measureVerticalHeight over all the characters.
+            // Vertical text is one reference glyph wide unless an emoji or similar row is wider.
+            // Its height comes from measureVerticalHeight over one char per row, matching the rows
+            // that drawRecord draws.
+            List<String> rows = splitRows(text);
             choseWidth = TextMeasure.adjustWidth(isVertical(),
-                    TextMeasure.measureWidth("我", paint));
-            choseHeight = TextMeasure.adjustHeight(isVertical(), TextMeasure.measureVerticalHeight(text, paint));
+                    TextMeasure.measureWidth(widestRow(rows, paint), paint));
+            choseHeight = TextMeasure.adjustHeight(isVertical(),
+                    TextMeasure.measureVerticalHeight(toRowGlyphs(rows), paint));
         } else {
 
             // Horizontal width goes through measureWidth, so the padding flag applies here but not
